The click router states the long-typed `action_param` extra as `(long) 10` and `(long) 13`, which reads like a conversion rather than a constant. The Integer tag is passed as `(int) obj`, a cast from Object to a primitive that many readers will not recognise. Both should be written in plain, explicit forms. Every extra must keep exactly the value and type it has today.

The program-item and recommendation-item branches each send an `action_param` extra to the movie and live-TV players. Every one is written as a cast of an int literal: `(long) 10` in the movie, series and live branches, and `(long) 13` in the recommendation movie branch. The cast matters because it makes `putExtra` choose its long overload, and the player probably reads the value with `getLongExtra`. A reader sees a cast, though, not a constant, and has to work out that the point is overload selection. A long literal says the same thing directly. The Integer-tag branch has a similar problem with `(int) obj`. Casting an Object to a primitive compiles only because Java quietly casts to Integer first and then unboxes. The comment above that line has to explain it, which shows the idiom is not self-evident.

For the literals I use `10L` and `13L`. They have the same type and value as the casts, so each intent carries identical extras. A program item of type 4 still sends `action_param` as long 10, and a recommendation item of type 4 still sends long 13. I am not introducing a shared constant. The two values differ by item kind on purpose, and naming them would add vocabulary the file does not otherwise use.

The Integer branch is where the obvious rewrite goes wrong. Writing `(Integer) obj` looks cleaner, but an Integer argument matches `putExtra(String, Serializable)` without any boxing conversion. Overload resolution would pick that method, and "lable" would be stored as a Serializable rather than an int. `NewsListActivity` probably reads it with `getIntExtra`, and that would then fall back to its default. The explicit `((Integer) obj).intValue()` gives a primitive int and keeps the int overload. A tag of `Integer.valueOf(7)` stores int 7 under "lable" now, and it still does afterwards. The comment is reworded to describe the explicit unboxing instead of the cast.

Nothing else in these branches moves. Extra order, keys, flags and the non-null series id requirement in the series branch all stay as they are. The comment noting that recommendation movies pass 13 instead of 10 remains accurate. The comment saying program movie items normalise to player type 3 is also untouched.

A test in the style of the existing news test, which already drives `routeTagClick` with a tagged view, should pin this down. It should capture the started intent for a `ProgramListItem` of type 1 and assert `getLongExtra("action_param", -1)` equals 10. For a `RecommendInfo` of type 99 the same call should equal 13. For an Integer tag of 7, `getIntExtra("lable", -1)` should equal 7. That last check would fail if anyone later simplified the unboxing to a bare Integer cast.

@@ -77,7 +77,7 @@
                 // Both 4 and 99 are normalised to player type 3, and only the series id is passed.
                 playAct.putExtra("type", 3);
                 playAct.putExtra("series_id", item.getSeries_id());
-                playAct.putExtra("action_param", (long) 10);
+                playAct.putExtra("action_param", 10L);
                 playAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(playAct);
             } else if (type == 2 || type == 98) {// 分集或短视频
@@ -89,14 +89,14 @@
                 // 101 sends vodid 101.
                 if (!item.getSeries_id().equals(item.getId()))
                     intent.putExtra("vodid", item.getId());
-                intent.putExtra("action_param", (long) 10);
+                intent.putExtra("action_param", 10L);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else if (type == 1) { // 直播频道
                 Intent intent = new Intent(context, VideoView_TV.class);
                 intent.putExtra("channelid", item.getId());
                 intent.putExtra("type", 1);
-                intent.putExtra("action_param", (long) 10);
+                intent.putExtra("action_param", 10L);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else if (type == 21) {// 专题跳转专题页
@@ -124,7 +124,7 @@
                 Intent playAct = new Intent(context, VideoView_Movie.class);
                 playAct.putExtra("series_id", item.getSeries_id());
                 playAct.putExtra("type", 3);
-                playAct.putExtra("action_param", (long) 13);
+                playAct.putExtra("action_param", 13L);
                 playAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(playAct);
             } else if (type == 2 || type == 98) {// 分集或短视频
@@ -134,14 +134,14 @@
                 // Same non-null series id requirement and vodid rule as for program items.
                 if (!item.getSeries_id().equals(item.getId()))
                     intent.putExtra("vodid", item.getId());
-                intent.putExtra("action_param", (long) 10);
+                intent.putExtra("action_param", 10L);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else if (type == 1) { // 直播频道
                 Intent intent = new Intent(context, VideoView_TV.class);
                 intent.putExtra("channelid", item.getId());
                 intent.putExtra("type", 1);
-                intent.putExtra("action_param", (long) 10);
+                intent.putExtra("action_param", 10L);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else if (type == 21) {// 专题跳转专题页
@@ -159,8 +159,9 @@
             context.startActivity(intent);
         } else if (obj instanceof Integer) {
             Intent intent = new Intent(context, NewsListActivity.class);
-            // The cast unboxes the Integer, so the extra is stored as an int.
-            intent.putExtra("lable", (int) obj);
+            // Unbox explicitly so the int overload is chosen. A bare Integer would select the
+            // Serializable overload instead.
+            intent.putExtra("lable", ((Integer) obj).intValue());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else if (obj instanceof WisdomCircleObj.WisdomCircleItem) {
